Scrolling to the bottom of the watch history never reaches older entries. Each "load more" fetches the first page again, so the same videos are appended over and over and everything past the first page is unreachable. Counting is also off. After the retry button on the failure screen, the loaded count keeps its old value and can stop paging early. A page that fails to load is still counted as loaded. Deleting items leaves the count too high, so the next page skips entries. Paging should walk through the whole history exactly once.

Paging in this fragment depends on three numbers. `offset` is where the next `getHistoryPage` call starts. `totalLoaded` counts the history entries already requested. `totalCount` is the total the service reports. The scroll listener asks for another page only when the last row is visible, the list is idle, nothing is loading, editing is off and `totalLoaded < totalCount`. It then calls `loadNextPage`.

The main defect is that `offset` never moves. `reload` and `refreshHistory` set it to 0, and nothing ever increases it. The comment in `loadNextPage` even says so: every call reads from 0. So each scroll-triggered page asks the service for the same first `PAGE_SIZE` entries. `HistoryHandler` then appends those videos to `videos` again.

Take a history of 60 entries. The first load reads entries 0–24 and sets `totalLoaded` to 25. The first scroll reads 0–24 again and appends 25 duplicates, so `totalLoaded` becomes 50. The second scroll does the same, and `totalLoaded` reaches 75, which passes 60 and stops paging. The user sees 75 rows, made of the first 25 three times over. Entries 25–59 are never shown.

`totalLoaded` has two more problems. First, it is increased in `loadNextPage` before the video lookup has succeeded. If `videoLoader` fails, `showLoadFailed` runs, but the count still claims that page was loaded. The next scroll therefore moves past a page that never appeared.

Second, `reload` resets `offset` and clears `videos` but deliberately leaves `totalLoaded` alone. `reload` is what the failure text calls. Take 30 entries where the first lookup fails. `totalLoaded` is already 25. After the retry, `reload` reads 0–24 and pushes `totalLoaded` to 50. Since 50 is not below 30, the last 5 entries can never be paged in. A reload that starts again from an empty list should also start its counting again.

The third counting problem is deletion. `removeVideo` removes the entry from storage and from `videos`, but the paging numbers stay put. Every later history entry moves up one slot, yet `offset` still points past the old position. The next page therefore silently skips one entry for each deletion. `totalCount` also stays one too high until the next read.

My fix is to treat a page as loaded only once it is actually listed. `loadNextPage` records how many history entries the page covers in a new package-level field, `pendingPageSize`. `showList` is called by the handler on success, and directly for an empty page. When it runs, it adds that number to both `offset` and `totalLoaded` and then clears it. `showLoadFailed` clears it without advancing anything. A page that fails is then requested again on the next scroll rather than skipped. A failure with nothing listed leads to the retry screen, and `reload` resets everything anyway.

Because of this, `loadNextPage` no longer increases `totalLoaded`. It only records the pending size before calling `videoLoader.loadVideos`. With both counters moved in one place, they stay equal after every load. They measure the same thing: history entries covered by listed pages. `offset` is an index into history entries, not into returned videos. So the pending size must be the number of ids requested, even if the lookup returns fewer videos for some ids. The existing comment "Counts ids requested, not videos returned" stays true, and I move it next to the new assignment.

I considered advancing `offset` right inside `loadNextPage`, next to the old `totalLoaded` increment. That is the smallest change, but it keeps the failure problem: a failed page would be counted and skipped. It would also need undoing in `showLoadFailed` anyway. Moving both counters at the point of success is simpler to reason about.

I also considered setting `offset` from `videos.size()`. That is wrong whenever YouTube returns fewer videos than ids, for example for a removed video. Paging would then fall behind the history and request overlapping entries.

`reload` now resets `totalLoaded` and `pendingPageSize` along with `offset`, and its Javadoc no longer claims that `totalLoaded` is left unchanged. It still ignores `editing` and `loading`, and that difference from `refreshHistory` stays. `refreshHistory` already reset `offset` and `totalLoaded`; it now clears `pendingPageSize` as well, so both entry points start from the same state. The field Javadoc on `totalLoaded` said `reload` does not reset it, so I correct it and document `offset` next to it.

For `removeVideo`, I only adjust the counters when `videos.remove(video)` returns true. In that case the deleted entry was within the range already read. `offset` and `totalLoaded` each drop by one, with a floor of zero, and so does `totalCount`, so later pages neither skip an entry nor overcount. If the video was not in the list, I leave the counters alone, since I cannot tell where the entry sat in the history. If a removal happens while a page is in flight, that page was read at the old offset and sits after the removed entry. Committing it at the lowered offset still lines up.

Callers keep working unchanged. The scroll listener still reads `owner.totalLoaded`, `owner.totalCount` and `owner.loading` and still calls `loadNextPage`. `HistoryHandler` still calls `showList` and `showLoadFailed`. `ReloadClickListener2` still calls `reload`. None of their signatures or visibilities change. The empty-history case also behaves as before: `pendingPageSize` is 0, `showList` advances nothing, clears `loading` and shows an empty list instead of the failure text.

With the change, the 60-entry example reads 0–24, then 25–49, then 50–59. `totalLoaded` goes 25, 50, 60, and the guard stops further requests with every entry shown once. In the 30-entry failure example, the failed lookup leaves `totalLoaded` at 0. The retry reads 0–24 for 25, and the next scroll reads 25–29 for 30.

A test should stub `getHistoryPage` to return slices of a fixed list, then drive `loadNextPage` followed by `showList`. It should check that consecutive calls request offsets 0, 25 and 50 and that `videos` holds no duplicates. It should also check that after `showLoadFailed` the next call asks for the same offset again. Finally, deleting a listed video should make the following page start one entry earlier.

@@ -77,13 +77,23 @@
     Button backToTopButton;
     ImageView adImage;
     int lastVisibleIndex = 0;
+    /**
+     * Index of the first history entry not yet listed. Advanced only in showList, once a page has
+     * actually been shown, and reset to 0 by reload and refreshHistory.
+     */
     int offset = 0;
     int loadAttempts = 0;
     int previousFirstVisible;
     /**
-     * Running count of ids requested. refreshHistory resets it, but reload does not.
+     * Number of history entries covered by the pages listed so far. Moves together with offset and
+     * is reset by both reload and refreshHistory.
      */
     long totalLoaded = 0;
+    /**
+     * Number of history entries in the page currently being loaded. showList commits it to offset
+     * and totalLoaded, showLoadFailed discards it so the same page is requested again.
+     */
+    int pendingPageSize = 0;
     long totalCount;
     boolean dragging = false;
     boolean loading = false;
@@ -224,18 +234,19 @@
         // Holds only this page's ids.
         selectedIds.clear();
 
-        // offset is never advanced, so every call reads from 0.
+        // Reads the page that starts right after the entries already listed. offset only moves
+        // forward once this page has been shown, in showList().
         PagedList<HistoryEntry> list = historyService.getHistoryPage(offset, PAGE_SIZE);
 
         totalCount = list.getTotal();
         for (HistoryEntry entry : list.getItems()) {
             selectedIds.add(entry.getVideoId());
         }
+        // Counts ids requested, not videos returned, because offset indexes history entries.
+        pendingPageSize = selectedIds.size();
         // An empty page skips the video lookup and goes straight to showList, which also clears
         // loading. For example, empty history shows an empty list rather than the failure text.
         if (selectedIds.size() > 0) {
-            // Counts ids requested, not videos returned.
-            totalLoaded += selectedIds.size();
             videoLoader.loadVideos(selectedIds);
         } else {
             showList();
@@ -243,11 +254,13 @@
     }
 
     /**
-     * Full reset: clears videos, shows only the progress bar, then loads. Unlike refreshHistory,
-     * it ignores editing and loading and leaves totalLoaded unchanged.
+     * Full reset: clears videos and the paging counters, shows only the progress bar, then loads.
+     * Unlike refreshHistory, it ignores editing and loading.
      */
     final void reload() {
         offset = 0;
+        totalLoaded = 0;
+        pendingPageSize = 0;
         videos.clear();
         progressBar.setVisibility(View.VISIBLE);
         loadFailedView.setVisibility(View.GONE);
@@ -258,6 +271,10 @@
     }
 
     final void showList() {
+        // The page that just arrived is now part of the list, so the next page starts after it.
+        offset += pendingPageSize;
+        totalLoaded += pendingPageSize;
+        pendingPageSize = 0;
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Redraws from videos, then clears loading so refreshHistory can run again.
@@ -268,10 +285,11 @@
     /**
      * A failure with nothing shown brings up the full-screen retry text. With items already
      * listed, only a toast appears and the list stays. loading is cleared so a later refresh can
-     * run.
+     * run. The failed page is not counted, so the next page request asks for it again.
      */
     final void showLoadFailed() {
         loading = false;
+        pendingPageSize = 0;
         progressBar.setVisibility(View.GONE);
         if (videos.size() == 0) {
             loadFailedView.setVisibility(View.VISIBLE);
@@ -281,11 +299,23 @@
     }
 
     /**
-     * Deletes from storage by video id, then from the displayed list, then redraws.
+     * Deletes from storage by video id, then from the displayed list, then redraws. A listed
+     * entry lies inside the range already read, so the paging counters step back by one and the
+     * next page does not skip the entry that moves up into its place.
      */
     public void removeVideo(Video video) {
         historyService.removeHistory(video.getId());
-        videos.remove(video);
+        if (videos.remove(video)) {
+            if (offset > 0) {
+                offset--;
+            }
+            if (totalLoaded > 0) {
+                totalLoaded--;
+            }
+            if (totalCount > 0) {
+                totalCount--;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -297,6 +327,7 @@
         if (!editing && !loading) {
             offset = 0;
             totalLoaded = 0;
+            pendingPageSize = 0;
             videos.clear();
             loadNextPage();
         }
